When an ad APK cannot be parsed, or yields no label or icon, the home-screen shortcut is still created with no title and no picture. Depending on the launcher, that means a blank entry, a generic icon, or a shortcut that is silently dropped, and the user has no way to tell what it opens. Such shortcuts should get a readable name and a recognisable picture instead. The name should come from the APK's file name and the picture from the host app. Shortcuts whose APK gives a proper label and icon must look exactly as they do now.

In `createShortcut`, both `shortcutName` and `iconBitmap` start out as null. They only get values when `pm.getPackageArchiveInfo(pPkgPath, PackageManager.GET_ACTIVITIES)` returns a `PackageInfo`. Even then, loading the icon can throw. The catch block prints the exception, logs "load icon faild" and leaves `iconBitmap` null. Whatever survives goes straight to `ShortcutUtils.addShortcut(pContext, actionIntent, shortcutName, false, iconBitmap)`. The comment above the parsing already admits this: if parsing fails, the name and icon stay null and the shortcut is still added with them. That gap is what I want to close.

The cause is easy to find. The method does check that the file exists before it builds anything, but it puts no floor under the two values the launcher actually shows. A truncated download or an archive the package parser rejects produces a shortcut with no title. An APK whose icon resource fails to load produces one with no picture. An empty label string gets through as well, because nothing checks `shortcutName` for emptiness.

My plan is to keep the existing parsing untouched and add a fallback step after it, just before the MIME type is computed. If `TextUtils.isEmpty(shortcutName)`, the name becomes the APK file name without its extension. If `iconBitmap` is still null, it becomes the host app's own icon, turned into a bitmap with the same `BitmapUtil.drawable2Bitmap` the method already uses. Each fallback logs a warning, so the substitution shows up in logs.

I considered other sources for the fallback name. The package name from `pkgInfo` only exists when parsing succeeded, and in that case the label is usually present anyway. The file name is always there, because the method has already returned when the file is missing. The file also already offers `getFileAllNameByUrl`, which takes the part after the last slash. I build a small private static helper on top of it that cuts off everything from the last dot. The helper only cuts when that dot is past position 0, so a name like ".apk" or one with no dot is returned whole. Null input gives null and an empty name stays empty, matching `getFileAllNameByUrl`. Keeping the helper private leaves the class's public surface as it is.

For the icon, I load the host app's icon with `pContext.getApplicationInfo().loadIcon(pm)` inside a try block, the same pattern already used for the APK icon. If that fails as well, the helper returns null and the shortcut is added without a picture, exactly as today. I chose the host icon over a blank placeholder bitmap because it tells the user which app placed the shortcut. It also needs no new resources.

Here are two examples. Take the path "/sdcard/adx/com.example.game.apk" with a corrupt archive. Today `getPackageArchiveInfo` returns null and `addShortcut` receives a null name and a null bitmap. With the change, the name is "com.example.game" and the bitmap is the host app's icon. Now take "/storage/emulated/0/Download/game.v2.apk", where the archive parses but loading the icon throws. Today the label is used and the icon is null. With the change, the label is still used and the icon falls back to the host's. For an APK that gives both label and icon, neither condition holds, so the call to `addShortcut` gets the same arguments as before.

Both callers keep working unchanged. One passes the path from the download manager's APK path, which is built from the package name plus ".apk", so its fallback title is the package name. The other passes the downloaded file's absolute path, which may have a different name, and its fallback uses whatever that name is. The signature of `createShortcut` stays the same, and so does the early return on the missing permission or the missing file.

There is one limitation I should state. `unstallShortcut` identifies the shortcut by the installed app's label and icon. On most launchers, a shortcut created with a fallback title will therefore probably not match at removal time. That was already true when the title was null, so nothing regresses. Making removal tolerant of fallback titles is a separate concern, and I leave `unstallShortcut` alone.

Some comments have to change because of this. The class header should mention the fallback. The comment inside `createShortcut` that says the shortcut is "still added with them" when parsing fails becomes false and must say the fallbacks fill them in. The new helpers get short Javadoc that states their edge cases in the same style as `getFileAllNameByUrl`.

A test should pin down the name helper with plain strings. "a/b/c.apk" should give "c", "a/b/c" should give "c", "a/.apk" should give ".apk", "x.y.apk" should give "x.y", and null should give null. For `createShortcut`, a test with a non-APK file named "foo.apk" should check that `addShortcut` receives "foo" and a non-null bitmap. A test with a valid APK should check that the label from the archive is still used.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes home-screen shortcuts that open an ad APK with ACTION_VIEW, through
  * ShortcutUtils. createShortcut takes the label and icon from the APK file itself and is called
- * when an install is started. unstallShortcut takes them from the installed app and is called by
+ * when an install is started. When the archive cannot be parsed or gives no label or icon, the
+ * file name without its extension and the host app's icon are used instead, so the shortcut
+ * normally gets a name and a picture. unstallShortcut takes them from the installed app and is called by
  * ApkInstallReceiver once the package is added; it rebuilds the intent for the path that
  * AdxAdDownloadManager.getApkPath also produces. Both methods return early when the matching
  * launcher permission is not granted.
@@ -84,7 +86,7 @@
         // The ApplicationInfo parsed from an archive has no source paths, so sourceDir and
         // publicSourceDir are pointed at the file before the label and icon are loaded; without
         // them the APK's resources cannot be read. If parsing fails, the name and icon stay null
-        // and the shortcut is still added with them.
+        // here and are filled in by the fallbacks below.
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(pPkgPath, PackageManager.GET_ACTIVITIES);
         if (pkgInfo != null) {
             ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -102,6 +104,17 @@
             }
         }
 
+        // Fall back to the file name and the host app's icon when the archive gave nothing usable,
+        // so the launcher is not handed an empty title or a missing picture.
+        if (TextUtils.isEmpty(shortcutName)) {
+            shortcutName = getFileNameWithoutExtension(pPkgPath);
+            LogUtil.w(TAG, "use file name as shortcut name-->" + shortcutName);
+        }
+        if (iconBitmap == null) {
+            iconBitmap = getFallbackIcon(pContext);
+            LogUtil.w(TAG, "icon not found in apk, use host app icon");
+        }
+
         //获取apk的mimeType
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(pPkgPath));
         Uri uri = Uri.fromFile(file);
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Loads the host app's own icon as a bitmap, for shortcuts whose APK gave no icon. Returns null
+     * when it cannot be loaded, and the shortcut is then added without one.
+     */
+    private static Bitmap getFallbackIcon(Context pContext) {
+        try {
+            PackageManager pm = pContext.getPackageManager();
+            Drawable drawable = pContext.getApplicationInfo().loadIcon(pm);
+            if (drawable != null) {
+                return BitmapUtil.drawable2Bitmap(drawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "load fallback icon faild");
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after the last slash: "a/b/c.apk" gives "c.apk". With no slash, lastIndexOf
      * is -1, so the whole string is returned; empty or null input gives null.
      */
@@ -120,6 +151,23 @@
         String name = null;
         if (!TextUtils.isEmpty(url)) {
             name = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name from getFileAllNameByUrl without its last extension: "a/b/c.apk" gives "c".
+     * A name without a dot, or whose only dot is its first character, is returned whole; null input
+     * gives null and an empty name stays empty.
+     */
+    private static String getFileNameWithoutExtension(String url) {
+        String name = getFileAllNameByUrl(url);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
         }
         return name;
     }
